The owner's elided-ownership totals do not follow the counting rules that apply to objects the traversal actually visits. When the owner is itself in the newest generation, nothing visited counts as newer than it. Yet its elided newest-generation objects and bytes are still added to the newer-than-owner count and size. Elided arrays of objects are also added to the object-array count but not to the all-arrays count, so the object-array figure can exceed the array figure. Scores from a subclass's combine then depend on whether a container's contents happened to be elided. Elided and visited objects should be counted the same way.

The handler collects its statistics from two sources. The first is `handle`, which the uniquely-owned traversal calls for each object it reaches. The second is `handleElidedObjects`. The constructor calls it for the owner, and `handle` calls it for every visited object, and it adds or subtracts the totals of the object's elided ownership summary. With the default filter from `createMetricsHandler`, only the owner's own summary is ever added. A subclass can supply its own filter that both includes and excludes; the leak-root metric probably does, since it passes itself as the filter. The two sources should describe the same objects, so they should follow the same rules. Today they do not, in two places.

The first place is the newer-than-owner counters. In `handle`, an object adds to `_numNewerThanMe` and `_totalNewerSizeOwned` only when `newerObject && !_ownerIsNew`, and a comment states outright that nothing counts as newer when the owner is in the newest generation. `handleElidedObjects` ignores this. It adds `numElidedNewestObjectsContained` to `_numNewerThanMe` and `numElidedNewestBytesContained` to `_totalNewerSizeOwned` whatever `_ownerIsNew` says. For a new owner, `numOwned_NewerThanMe` and `sizeOwned_Newer` therefore come entirely from elided data. An equal owner whose contents were not elided would report zero for both.

The second place is the array counters. In `handle`, an object array raises `_numArraysOwned` first and then `_numObjectArraysOwned`, so object arrays are a subset of all arrays, as the inline comment says. The elided path adds `numElidedArraysOfObjectsContained` to `_numObjectArraysOwned` only. A container whose owned object arrays were all elided can report two object arrays and zero arrays. Any combine that compares or divides these two figures then gets a nonsensical result.

Here is a concrete case. Take an owner that is not a class object, is in the newest generation, and carries an elided summary of 10 objects, 4 of them newest, 1000 bytes, 300 of them newest, and 2 arrays of objects. Suppose the traversal then visits one live, non-array, newest-generation object. Under the present lines the handler reports numOwned 11, numOwned_NewerThanMe 4, sizeOwned_Newer 300, numOwned_ObjectArrays 2 and numOwned_Arrays 0. Under the new lines numOwned and sizeOwned are unchanged, numOwned_NewerThanMe and sizeOwned_Newer are both 0 (the visited object contributes nothing either, as before), numOwned_ObjectArrays stays 2, and numOwned_Arrays becomes 2.

A second case covers an old owner, where the elided newest totals still count. Take the same summary on an owner outside the newest generation. Before and after, numOwned_NewerThanMe is 4 and sizeOwned_Newer is 300. Only numOwned_Arrays moves, from 0 to 2. A class-object owner behaves the same way, because `_ownerIsNew` is forced to false for class objects. Every newest elided object then still counts as newer, as every newest visited object that is live and not collectable, or is an array of objects, already does.

I put the rules in one place that both directions share, so the add path and the subtract path cannot drift apart. The current method repeats five statements twice with only the operator flipped. Adding the `_ownerIsNew` guard and the extra array counter to both copies would double the chance of a mismatch. A small helper that takes a sign, +1 to include and −1 to exclude, applies each elided total to its counters once. It guards the two newer counters with `!_ownerIsNew` and adds the object-array figure to both `_numObjectArraysOwned` and `_numArraysOwned`. I keep the sign as a long so that multiplying by it happens in long arithmetic, matching the long counters.

Another approach I could take is to leave the elided path alone and correct the figures in the getters. For example, `numOwned_NewerThanMe` could return 0 for a new owner. That would hide the problem for one getter only, and it would break the subtraction path. An excluded object's newest totals would be taken off a counter that never received them, which could drive `_numNewerThanMe` negative for an old owner when the filter excludes objects visited later. Fixing the accumulation keeps every getter a plain read, as they are now.

The order in the constructor matters. `_ownerIsNew` is assigned before `handleElidedObjects(pOwner)` is called, so the guard sees the right value when the owner's summary is applied. `_numArraysOwned` is declared with `= 0`, and field initialisers run before the constructor body, so it is already zeroed when the owner's elided arrays are added. The constructor comment only mentions the zeroing of the chained counters, so I extend it to name both dependencies.

The debug output in the include branch keeps its exact text and fields. It still prints the running `_totalNewerSizeOwned` next to the summary's newest bytes. For a new owner the running total will simply no longer grow by that amount, which is the point. The exclude branch still prints nothing.

Edge cases follow from the guard. For a new owner with a filter that excludes some visited objects, neither direction touches the newer counters now, so they stay at zero throughout. Before this change they were raised by the owner's summary and then lowered by each excluded object. An object matching both filter methods is still only added, because the include check still comes first. Summaries with zero totals change nothing, as before.

Callers will notice only the corrected figures. For owners in the newest generation, `numOwned_NewerThanMe` and `sizeOwned_Newer` drop to zero. For owners with elided object arrays, `numOwned_Arrays` rises by the elided object-array count. `numOwned`, `sizeOwned` and `numOwned_ObjectArrays` are unaffected. No signatures change. `createMetricsHandler` and the handler's constructor keep their parameters, so the subclass that builds its own handler with itself as the filter compiles and works as before.

Several comments become incomplete or wrong and need mending. The header note on elided totals should say that they follow the same rules as visited objects. The `_ownerIsNew` field comment should mention that it also governs elided newest totals. The `handleElidedObjects` comment speaks of "the five matching counters", which is no longer true once a sixth is touched and two are conditional. I also add short notes to `numOwned_Arrays`, `sizeOwned_Newer` and `numOwned_NewerThanMe`, so that a subclass author writing a combine knows what those figures now guarantee.

A test should build a handler for a newest-generation, non-class owner whose elided summary has nonzero newest objects, newest bytes and arrays of objects, using the default filter. It should check `numOwned_NewerThanMe` and `sizeOwned_Newer` are 0, and that `numOwned_Arrays` equals `numOwned_ObjectArrays`. The same summary on an older owner should still report the newest totals. A filter that excludes a visited object with its own summary should leave the counters where they were before that object's summary was first included, and the newer counters of a new owner should never go negative.

@@ -5,7 +5,9 @@
  * which calls handle for each owned object. It then reads the totals back through the
  * MetricSummary interface. The handler's counters are mutable state filled during that traversal,
  * so the getters and the cached class counts are meaningful only after it finishes.
- * Elided-ownership totals carried by the owner are added when the handler is constructed.
+ * Elided-ownership totals carried by the owner are added when the handler is constructed, under
+ * the same rules handle applies to visited objects: elided newest-generation totals count as newer
+ * only when the owner is not itself new, and elided arrays of objects count among all owned arrays.
  */
 package com.ibm.leakbot.ranking;
 
@@ -70,7 +72,8 @@
     final LBObject        _owner;
     /**
      * Class objects are never treated as new, so for them every newest-generation owned object
-     * counts as newer than the owner.
+     * counts as newer than the owner. The same flag decides whether elided newest-generation
+     * totals count as newer.
      */
     final boolean         _ownerIsNew;
     final int             _ownerNumParents;
@@ -112,7 +115,8 @@
       _ownerNumParents = _owner.numReferands();
       _elidedFilter = pFilter;
       // Zeroing must precede handleElidedObjects, which adds the owner's elided summary onto these
-      // same counters.
+      // same counters and onto _numArraysOwned, already zeroed at its declaration. _ownerIsNew is set
+      // above because it decides whether the elided newest-generation totals count as newer.
       _totalNewerSizeOwned = _totalSizeOwned = _numOwned = _numNewerThanMe = _numObjectArraysOwned =0;
       
       
@@ -123,29 +127,40 @@
     }
 
     /**
-     * Adds an object's elided totals to the five matching counters when the filter includes it, or
+     * Adds an object's elided totals to the matching counters when the filter includes it, or
      * subtracts them when the filter excludes it. Include is checked first, so an object that
-     * matches both is only added.
+     * matches both is only added. Both directions go through applyElidedSummary, so they apply
+     * the same rules.
      */
     void handleElidedObjects(LBObject pObject)
     { if (_elidedFilter.includeElidedObjects(pObject))
-      { _totalNewerSizeOwned += pObject.getElidedOwnershipSummary().numElidedNewestBytesContained();
-        _totalSizeOwned += pObject.getElidedOwnershipSummary().numElidedBytesContained();
-        _numOwned += pObject.getElidedOwnershipSummary().numElidedObjectsContained();
-        _numNewerThanMe += pObject.getElidedOwnershipSummary().numElidedNewestObjectsContained();
-        _numObjectArraysOwned += pObject.getElidedOwnershipSummary().numElidedArraysOfObjectsContained();
+      { applyElidedSummary(pObject,1);
         // Diagnostic output appears only when the owner's class name equals DEBUG.
         if (_owner.instanceOf().name().equals(DEBUG)){
           System.err.println("ELIDED: "+Integer.toHexString(_owner.jvmID())+" "+Integer.toHexString(pObject.jvmID())+" ("+_totalNewerSizeOwned+" "+pObject.getElidedOwnershipSummary().numElidedNewestBytesContained()+") ("+_totalSizeOwned+" "+pObject.getElidedOwnershipSummary().numElidedBytesContained()+") ("+_numOwned+" "+pObject.getElidedOwnershipSummary().numElidedObjectsContained()+") ("+_numNewerThanMe+" "+pObject.getElidedOwnershipSummary().numElidedNewestObjectsContained()+") ("+_numObjectArraysOwned+" "+pObject.getElidedOwnershipSummary().numElidedArraysOfObjectsContained()+")");
             
         }        
       } else if (_elidedFilter.excludeElidedObjects(pObject))
-      { _totalNewerSizeOwned -= pObject.getElidedOwnershipSummary().numElidedNewestBytesContained();
-        _totalSizeOwned -= pObject.getElidedOwnershipSummary().numElidedBytesContained();
-        _numOwned -= pObject.getElidedOwnershipSummary().numElidedObjectsContained();
-        _numNewerThanMe -= pObject.getElidedOwnershipSummary().numElidedNewestObjectsContained();
-        _numObjectArraysOwned -= pObject.getElidedOwnershipSummary().numElidedArraysOfObjectsContained();
+      { applyElidedSummary(pObject,-1);
       }        
+    }
+
+    /**
+     * Adds pSign times each of the object's elided totals, following the rules handle applies to
+     * visited objects: elided arrays of objects count among all owned arrays as well as among
+     * object arrays, and elided newest-generation objects and bytes count as newer only when the
+     * owner is not itself in the newest generation.
+     */
+    void applyElidedSummary(LBObject pObject,long pSign)
+    { long objectArrays = pSign * pObject.getElidedOwnershipSummary().numElidedArraysOfObjectsContained();
+      _totalSizeOwned += pSign * pObject.getElidedOwnershipSummary().numElidedBytesContained();
+      _numOwned += pSign * pObject.getElidedOwnershipSummary().numElidedObjectsContained();
+      _numObjectArraysOwned += objectArrays;
+      _numArraysOwned += objectArrays;
+      if (!_ownerIsNew)
+      { _totalNewerSizeOwned += pSign * pObject.getElidedOwnershipSummary().numElidedNewestBytesContained();
+        _numNewerThanMe += pSign * pObject.getElidedOwnershipSummary().numElidedNewestObjectsContained();
+      }
     }
 
     /**
@@ -198,6 +213,9 @@
     { return _numOwned;
     }
 
+    /**
+     * Includes arrays of objects, elided ones among them, so it is not below numOwned_ObjectArrays.
+     */
     public long numOwned_Arrays()
     { return _numArraysOwned;
     }
@@ -222,6 +240,10 @@
     { return _totalSizeOwned;
     }
 
+    /**
+     * Bytes of newest-generation owned objects, elided ones included; 0 when the owner is itself in
+     * the newest generation and is not a class object.
+     */
     public long sizeOwned_Newer()
     { return _totalNewerSizeOwned;
     }
@@ -250,6 +272,10 @@
     { return _ownerNumParents;
     }
 
+    /**
+     * Newest-generation owned objects, elided ones included; 0 when the owner is itself in the
+     * newest generation and is not a class object.
+     */
     public long numOwned_NewerThanMe()
     { return _numNewerThanMe;
     }
